The force update screen always stacks its logo, headline, button and note in one centred column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the lower items can be squeezed or lost, and the button is the only action offered here. Make everything reachable at any window size. Where the window is wider than tall and has room for two halves, show the logo beside the other items, on tablets too. Elsewhere keep the stacked look, but let it scroll when it does not fit.

The screen places a `Column` inside a `Box` that fills whatever the `Scaffold` leaves free, and the `Box` centres that column on both axes. The column has 24dp spacing and no scroll modifier, and nothing in the layout looks at the size of the window. That is fine on a portrait phone, where there is plenty of height, but it assumes that the height is always there.

When the height is missing, a `Column` does not overflow in a way the user can recover from. It measures its children in order against the height that remains, so the logo takes its share first and the later children get what is left, possibly nothing. The headline, the button and the note come after the logo, so the least important item is the safest one. On a screen whose only purpose is to get the user to press the button, that is the wrong order of priority.

A landscape phone with an 800dp by 360dp free area shows the problem. Four items have three gaps of 24dp, so 72dp goes to spacing alone and at most 288dp remains for the logo, the headline, the button and the note. A large font setting can use that up quickly. Meanwhile the width is wasted, because the button spans the 800dp minus 41dp on each side, which makes it 718dp wide.

The smallest remedy is to add `verticalScroll` to the column and stop there. It makes every item reachable, and I want it in any case, but in landscape it would often leave the button below the fold under a logo that nobody needs to scroll past. Moving the logo to the side uses the spare width and gives its height back to the items that matter. So I want both: two halves where they fit, and scrolling as the safety net in either arrangement.

To choose between the arrangements I need the real free space and not the device orientation, because a split-screen window can be short on a portrait phone. `BoxWithConstraints` belongs to the foundation layout package that the file already uses, and it exposes `maxWidth` and `maxHeight` in its scope. Since `padding(contentPadding)` comes first in its modifier chain, those values already exclude the space that the `Scaffold` reserves. It accepts the same `modifier` and `contentAlignment` arguments, so it can take the place of the `Box` directly.

Being wider than tall is not enough as a condition. A split-screen window of 360dp by 320dp is wider than tall, but half of it is 180dp, and the headline has 51dp of padding on each side, which would leave it 78dp. I therefore also require a minimum width of 560dp. At exactly that width each half is 280dp and the headline keeps 178dp, which is narrow but readable. I choose 560dp and not a rounder 600dp because a small phone in landscape probably loses some width to the navigation bar, and it should still qualify.

I considered a `Row` with two weighted children and a separate composable for the text and the button. It would work, but the headline, the button and the note would have to move into a new function only so that two branches could share them. Keeping the one column where it is and changing its alignment and width is simpler. In the wide case the column is aligned to `CenterEnd` at half the width, and the logo gets its own `Box` at `CenterStart` with the other half. Start and end alignment also mirrors correctly in right-to-left locales.

With the new layout, the 800dp by 360dp area satisfies both conditions, so each half is 400dp. The logo is centred in the start half, and the column in the end half holds only three items with two gaps, or 48dp of column spacing. The headline gets up to 298dp of width and the button is 318dp wide. If the text still does not fit at a large font size, that half scrolls while the logo stays where it is.

The 360dp by 320dp window fails the minimum width, so it stays stacked with the logo inside the column. Today its four items compete for 320dp of height. With `verticalScroll`, each item is measured at its natural height and the user can scroll to the rest. A portrait area of 400dp by 800dp also stays stacked. Its column wraps its content and remains centred as long as it fits, so it should look the same as now. The `fillMaxWidth(1f)` in that case adds nothing visible, because the button already stretches the column to the full width.

Two boundaries deserve a thought. A square window of 800dp by 800dp is not wider than tall, so it keeps the stacked arrangement, which has enough height there. A landscape tablet does switch to two halves even though the stacked column probably fits on it. I accept that, because one rule based on shape and width is easier to predict than a further height limit, and it avoids a button that stretches across the whole tablet.

Callers are unaffected, because neither `ForceUpdateScreen` overload changes its parameters and `onCtaClick` is passed on as before. Several comments do need attention. The file header and the KDoc of the stateless overload should mention the two arrangements, and the comment on the column can no longer say that the whole column is centred on both axes. The comment on the button should speak of the column's width, since the available width could now be read as that of the window.

A wide preview at 800dp by 360dp and a short one at 360dp by 320dp make both new situations easy to inspect. A Compose UI test should pin down more than that: at both sizes, with a large font scale, the button can be scrolled into view and clicking it invokes `onCtaClick` once. It should also check that the logo appears exactly once in each arrangement, since it is now emitted from two places, and that a width just under 560dp stays stacked while 560dp with a smaller height splits.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen update prompt with a logo, a headline, a call-to-action button and a note,
- * centred on a forest500 background. The public composable reports the screen to analytics and
+ * centred on a forest500 background. A wide window puts the logo beside the other items, and content
+ * taller than the window scrolls. The public composable reports the screen to analytics and
  * then hands off to an internal overload that takes only the click callback. Because that overload
  * needs no view model, the preview can render it directly. Tapping the button runs the caller's
  * onOpenPlayStore handler unchanged.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,10 @@
 import com.torririx.app.ui.v2.theme.mint300
 import com.torririx.app.ui.v2.theme.mint500
 
+// Each half of the side-by-side layout has to fit the headline and its 51dp padding on both sides,
+// so windows narrower than this keep the stacked layout.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Navigation entry point. The view model defaults to a Hilt-provided instance, and the button
  * action is forwarded as onCtaClick.
@@ -53,8 +61,9 @@
 }
 
 /**
- * Stateless layout with no view model or analytics, so the preview can call it with an empty click
- * lambda.
+ * Stateless layout with no view model or analytics, so the previews can call it with an empty click
+ * lambda. It stacks the logo above the other items, or puts the logo beside them when the window is
+ * wider than tall and at least SideBySideMinWidth wide.
  */
 @Composable
 internal fun ForceUpdateScreen(
@@ -63,19 +72,40 @@
     // The Scaffold's content padding is applied before fillMaxSize, so the centred content stays
     // inside the area the Scaffold leaves free.
     Scaffold(containerColor = forest500) { contentPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Items sit 24dp apart and are centred horizontally. The Box centres the whole column
-            // on both axes.
+            // maxWidth and maxHeight already exclude the Scaffold's content padding.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            if (sideBySide) {
+                // The logo is centred in the start half and stays put while the other half scrolls.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TorriRixLogoIconGreen()
+                }
+            }
+
+            // Items sit 24dp apart and are centred horizontally within the column. The column is
+            // centred vertically while it fits, and scrolls once it is taller than the window.
             Column(
+                modifier = Modifier
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TorriRixLogoIconGreen()
+                if (!sideBySide) {
+                    TorriRixLogoIconGreen()
+                }
                 Text(
                     stringResource(R.string.force_update_primary),
                     modifier = Modifier.padding(horizontal = 51.dp),
@@ -83,7 +113,7 @@
                     textAlign = TextAlign.Center,
                     style = FHTextStyle.h3SemiBold
                 )
-                // Padding comes before fillMaxWidth, so the button spans the available width minus
+                // Padding comes before fillMaxWidth, so the button spans the column's width minus
                 // 41dp on each side.
                 Cta(
                     stringResource(R.string.force_update_cta),
@@ -119,3 +149,25 @@
         )
     }
 }
+
+// Wide enough for the side-by-side layout, like a phone in landscape.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewForceUpdateScreenWide() {
+    FHTheme {
+        ForceUpdateScreen(
+            onCtaClick = {}
+        )
+    }
+}
+
+// Too narrow to split and short enough to need scrolling, like a split-screen window.
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun PreviewForceUpdateScreenShort() {
+    FHTheme {
+        ForceUpdateScreen(
+            onCtaClick = {}
+        )
+    }
+}
